The column metadata contract hands out triplet data as two separate arrays, one of identifiers and one of values, fetched by two separate calls. Nothing in the contract says that they pair up index by index, and nothing checks that they have the same length or are even present. A caller that walks one array and indexes the other can fail with an array index error instead of a proper SQL error. We want the contract to offer a checked, self-contained view of the triplets: identifiers and values that pair up, lookup by identifier, and a clear SQLException when the two do not match.

The interface describes what the reply parser needs from anything that stores column metadata: column setup, per-column details, triplet reading and triplet retrieval. Triplet retrieval is split across `getTripleIds` and `getTripleValues`. Each returns an `int[]`, one documented as "one identifier for every triplet" and the other as "the value for every triplet". The documentation never says that position i of one belongs to position i of the other. Nor does it say what happens when there are no triplets, or that the two arrays must be equally long.

From the rest of the program I know that the row parser fetches both arrays and treats them as parallel: it keeps the identifiers as types and the values as lengths. So the pairing is the real contract, but it is only implied. Every consumer has to repeat two calls, assume equal lengths and assume neither array is null. If an implementation ever gets out of step, for example because a triplet is half-stored after a read error, the consumer does not get an SQLException. It gets an ArrayIndexOutOfBoundsException or a NullPointerException that does not point at the metadata at all.

I want the interface itself to carry a small, checked view of the triplet data. That view is a nested `Triplets` class with a static `of(ColumnInfoSource)` factory. The factory calls both getters once and turns a null array into an empty one. It copies both arrays, so the view cannot change under the caller if the source later clears or refills its triplets. It then compares the lengths and throws a `java.sql.SQLException` if they differ. The view exposes `size()`, `getId(int)`, `getValue(int)` and `indexOf(int)`. The last returns the first position whose identifier equals the argument, or -1.

I considered adding default methods to the interface instead. A nested class works without relying on default method support, so the interface compiles under whatever language level the project uses. It also adds no method that `DrdaParameterMetaData` or any other implementation must override or could override inconsistently. I also considered adding new abstract accessors such as a triplet count or a per-index getter. That would break every implementation and push the same length bookkeeping into each of them, which is exactly what I want to centralise. Changing the return types of the two getters is out of the question, because the row parser and the parameter metadata class rely on them as they are.

Since the class is nested in an interface, it is implicitly public and static. I keep the constructor private so the only way to get an instance is through the checking factory, and I leave the accessors package-private to match the package-private interface. The file writes exceptions as `java.sql.SQLException` without an import, and the new code follows that.

Null handling needs care. If both getters return null, the view is simply empty, with `size()` 0 and `indexOf` always -1. If only one is null, it becomes a zero-length array while the other keeps its real length. The length check then reports the mismatch instead of letting a null slip through. `getId` and `getValue` do not add their own range check. An out-of-range index there is a programming error in the caller, not a protocol problem, and the plain array exception is the right signal for it.

Two examples make the behaviour concrete. Suppose a source returns identifiers {5, 7, 9} and values {10, 20}. Today a caller that loops over the identifiers and reads the value at the same position reaches index 2 of a two-element array and fails with an ArrayIndexOutOfBoundsException. With the new view, `Triplets.of` throws an SQLException with the message "Triplet identifiers and values do not match: 3 identifiers, 2 values". Now suppose a source returns identifiers {5, 7} and values {10, 20}. The view has size 2, `getValue(1)` is 20, `indexOf(7)` is 1 and `indexOf(9)` is -1. Because the arrays are copied, a later `clearTriplets()` on the source does not change any of these answers.

The documentation has to follow. The interface comment should say that triplet identifiers and values are parallel and point to the checked view. The comments on `getTripleIds` and `getTripleValues` should state the pairing explicitly, since that is now part of the contract the view checks. Nothing in the existing method signatures changes. The reader's `readColumns` keeps calling `initColumns`, `setColumnDetails` and `readTriplet`, and the parameter metadata class keeps implementing the same methods. The row parser keeps compiling and behaving as it does now. Moving it onto the new view is a sensible follow-up, but it belongs in that class and not in this interface.

A test should pin down four things. Equal-length arrays come back unchanged through `size`, `getId` and `getValue`. `indexOf` returns the first match when an identifier repeats, and -1 when it is absent. Unequal lengths, including one array being null and the other not, produce an SQLException with the counts in the message. Two nulls give an empty view. One more case is worth covering: a test source whose internal arrays are modified after `of` returns should leave the view untouched, which proves the copy.

Finally, I keep the change to the contract and its documentation. I add no logging, no caching of the view inside implementations and no extra guards on the column methods. The purpose is only to make the paired triplet data a checked, first-class part of what a column info source offers.

@@ -2,6 +2,10 @@
 
 /**
  * Interface for classes that store ResultSetMetaData information.
+ * <p>
+ * The triplet identifiers and triplet values are parallel arrays: the identifier and the value
+ * at the same index describe the same triplet. Use {@link Triplets#of(ColumnInfoSource)} to get
+ * a checked snapshot of both.
  */
 interface ColumnInfoSource {
 
@@ -66,7 +70,8 @@
     /**
      * Get the triplet identifiers.
      *
-     * @return an array with one identifier for every triplet
+     * @return an array with one identifier for every triplet, in the same order and with the same
+     *         length as the array of {@link #getTripleValues()}
      * @throws java.sql.SQLException if a drda error occurs
      */
     public int[] getTripleIds()
@@ -75,7 +80,8 @@
     /**
      * Get the triplet values.
      *
-     * @return an array with the value for every triplet
+     * @return an array with the value for every triplet, in the same order and with the same
+     *         length as the array of {@link #getTripleIds()}
      * @throws java.sql.SQLException if a drda error occurs
      */
     public int[] getTripleValues()
@@ -99,4 +105,84 @@
      */
     public int getColumnCount()
             throws java.sql.SQLException;
+
+    /**
+     * A consistent snapshot of the triplet data of a {@link ColumnInfoSource}.
+     * The identifier and the value at the same index describe the same triplet.
+     */
+    final class Triplets {
+
+        private final int[] ids;
+
+        private final int[] values;
+
+        private Triplets(int[] ids, int[] values) {
+            this.ids = ids;
+            this.values = values;
+        }
+
+        /**
+         * Read the triplet data of a source and check that identifiers and values belong together.
+         *
+         * @param source the source of the triplet data
+         * @return the snapshot, never null
+         * @throws java.sql.SQLException if the source fails or the number of identifiers and values differs
+         */
+        static Triplets of(ColumnInfoSource source)
+                throws java.sql.SQLException {
+            int[] ids = source.getTripleIds();
+            int[] values = source.getTripleValues();
+            ids = ids == null ? new int[0] : (int[]) ids.clone();
+            values = values == null ? new int[0] : (int[]) values.clone();
+            if (ids.length != values.length) {
+                throw new java.sql.SQLException("Triplet identifiers and values do not match: "
+                        + ids.length + " identifiers, " + values.length + " values");
+            }
+            return new Triplets(ids, values);
+        }
+
+        /**
+         * Get the number of triplets.
+         *
+         * @return the number of triplets
+         */
+        int size() {
+            return ids.length;
+        }
+
+        /**
+         * Get the identifier of one triplet.
+         *
+         * @param index the triplet index, 0 based
+         * @return the identifier
+         */
+        int getId(int index) {
+            return ids[index];
+        }
+
+        /**
+         * Get the value of one triplet.
+         *
+         * @param index the triplet index, 0 based
+         * @return the value
+         */
+        int getValue(int index) {
+            return values[index];
+        }
+
+        /**
+         * Find the first triplet with the given identifier.
+         *
+         * @param id the triplet identifier
+         * @return the triplet index, 0 based, or -1 if there is no such triplet
+         */
+        int indexOf(int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
